The digest table can only list items in the order they were handed to it, which makes it hard to find the largest source or the slowest digest in a long list. Clicking a column header should sort by real values, ascending, then descending, then back to the original order, with a marker on the sorted column. Source and target sort by file name ignoring case; the comment column groups ignored items after the rest. Unknown values always come last, and the caller's list keeps its order. Selected items should stay selected through sorting and the ignored toggle.

Today refreshTable walks rows twice. The first pass starts from rows.size() and subtracts every ignored item when the toggle is off, and the second pass fills data in the Vector's own order while skipping the same items. Nothing between the two passes can change the order, and the header has no listener, so the list always appears as the caller supplied it.

The refresh also ends in fireTableDataChanged, and a JTable answers that event by dropping its row selection. With only the toggle that is a nuisance. With sorting it would be worse, because a user who picks a row and then sorts to see where it ranks would lose track of it. I therefore treat keeping the selection as part of the same job.

The obvious shortcut is a TableRowSorter on the JTable. It does not fit well here, because the cells are already prepared for display: the size and duration cells are formatted strings, and the file cells are FileCellEntry objects. As text, "10" sorts before "9", so sizes would come out wrong unless each column parsed its own text back. The items themselves hold the real values, so that is where I want to compare.

There is a second reason. When the target is a File, its cell is built by forFileInTable with the table and the display row index. If a row sorter moved rows afterwards, the index given to that factory would no longer match the row on screen. Ordering the items before any cell is built keeps row as the true display position, and the last column can still carry the item for its row.

So the two passes become one collecting step followed by one filling step. The collecting step applies the ignored filter, sorts if a column is chosen, and returns a fresh list. Its size gives the number of rows, so counting and filling can no longer disagree about which items are skipped. The caller's Vector is only read, which matters because the panel holds that Vector by reference and sorting it in place would reorder it for every other holder.

Each column needs a natural key. Size compares byte counts, duration the raw duration, mode its integer, and source and target the lower-cased file name. For the last column the refresh already relies on the ignored status, so I sort on whether the item is ignored: ascending puts ordinary items first, descending puts ignored ones first. With ignored items filtered out, every key in that column is equal and the stable sort leaves the order alone.

I compute each key once per item before sorting instead of inside the comparison. Asking for a file size touches the file system, possibly a remote one through FileObject, and a comparison runs many times per item. A file still growing during the sort could also give inconsistent answers, which the library sort may reject with an exception. The cost is that sorting by size reads each size once for the key and once more for the cell, which I accept.

Some keys may not exist: a size can be unknown, or the file lookup can throw. In those cases the key is null, following the tolerance the panel already shows with empty catch blocks. The comparison puts null keys last in both directions, so descending order does not open with a block of blanks. For that reason the descending case swaps the operands only when both keys are known, rather than reversing the finished list.

As an example, take three shown items in Vector order: b.swf with 1500 bytes, a.swf with 900, and c.swf with an unknown size. Under the present code a click on the size header does nothing and the rows stay b, a, c. Under the new code the first click gives a, b, c. The second gives b, a, c, with the unknown still at the end, and the third returns to Vector order, which here happens to read the same. If a.swf is selected at row 1 before the first click, it is selected at row 0 afterwards.

The toggle benefits too. Take five items of which the second and fourth are ignored, with the fifth selected at row 4. Turning the toggle off today gives a length of 3 and an empty selection. The new code lists three rows and selects the same item at row 2. If an ignored item was the selected one, it is no longer listed and simply falls out of the selection; bringing it back later does not reselect it.

Selection is remembered by item identity, read from the last cell of each selected row before data is replaced. Row numbers are useless across a reorder, and relying on equals could select two distinct items that happen to compare equal. On the first refresh data is still null, so there is nothing to remember. A selection listener will see the selection cleared and then rebuilt row by row, so any listener doing heavy work there should be checked.

For the click I use a mouse listener on the header that reacts to the left button and ignores points outside any column. Column reordering is already disabled there, but I still convert to the model index, so the key choice depends on the column's meaning and not on its position. The state is just a column number and a direction. A new column starts ascending, and only the third click on the same column clears it.

The marker wraps the header's existing renderer and sets the look and feel's own sort icon on its label. I prefer that to appending an arrow to the header text, because the saved table settings might depend on header names, and I do not want to disturb them. The icon has to be set for every column, including to null, since one label is typically reused for all of them. A look and feel without such icons shows no marker, but sorting still works. The chosen order is not saved with the settings.

The surrounding contracts hold: FilterActionTask still calls refreshTable without arguments, and PanelTableModel still reads columnNames, columnClasses and data, none of which change shape. A test should pin down the three-click cycle, numeric rather than textual size order, unknown sizes last in both directions, an unchanged Vector after sorting, and the selection following its item through both a sort and a toggle. It should also check that, before any click, rows appear exactly in Vector order.

@@ -5,7 +5,8 @@
  * thread, sizes the columns, and registers one DigestCellRenderer before the first refreshTable.
  * refreshTable turns each shown item into the per-column values the renderer casts to:
  * FileCellEntry, formatted strings, an Integer mode, and the item itself. Then it tells the table
- * the data changed. Toggle clicks queue a FilterActionTask on the event thread, and
+ * the data changed and selects the previously selected items again. Header clicks sort the shown
+ * items but never the caller's Vector. Toggle clicks queue a FilterActionTask on the event thread, and
  * loadSettings/saveSettings carry table and toggle state through I18nBinder.
  */
 package com.lf.digester.ui;
@@ -20,20 +21,35 @@
 import com.lf.commons.vfs.FileObjects;
 import com.lf.digester.core.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -66,6 +82,14 @@
     protected Vector     rows = null;
 
     private String       title = null;
+
+    /**
+     * Value of sortColumn while the list stands in the order of the caller's Vector.
+     */
+    private static final int UNSORTED = -1;
+
+    private int          sortColumn = UNSORTED;
+    private boolean      sortAscending = true;
 
     /**
      * Builds the components only, leaving rows, title and columnNames null.
@@ -134,6 +158,17 @@
 
         // Add listeners
         toggleButtonIgnored_I18N.addActionListener(this);
+        table.getTableHeader().setDefaultRenderer(new SortHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                int column = table.columnAtPoint(event.getPoint());
+                if ( column >= 0 && SwingUtilities.isLeftMouseButton(event) )
+                    toggleSort(table.convertColumnIndexToModel(column));
+            }
+        });
 
         // Perform an initial population
         refreshTable();
@@ -153,29 +188,26 @@
     }
 
     /**
-     * Selected toggle means ignored items are shown. The first pass counts the rows to display,
-     * e.g. 5 items with 2 ignored and the filter on give len 3; the second pass fills those rows
-     * in order, skipping the same items, so row indices have no gaps.
+     * Selected toggle means ignored items are shown. The items to list are collected in display
+     * order first, e.g. 5 items with 2 ignored and the filter on give len 3; then one row is filled
+     * per collected item, so row indices have no gaps. Items selected before the refresh are
+     * selected again wherever they land, unless they are no longer listed.
      */
     protected void refreshTable()
     {
         // Configuration
         boolean filterIgnored = this.toggleButtonIgnored_I18N.isSelected() == false;
 
+        // Read from the old rows before data is replaced; there are none on the first refresh
+        Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if ( data != null )
+            for (int index : table.getSelectedRows())
+                selectedItems.add(data[index][this.columnNames.length - 1]);
+
         // Populate table
-        int len = rows.size();
-
-        // Remove ignored from number count
-        if ( filterIgnored == true )
-        {
-            Iterator it = rows.iterator();
-            while (it.hasNext() == true)
-            {
-                DigestItem di = (DigestItem) it.next();
-                if ( di.getStatus() == DigestItem.STATUS_IGNORED )
-                    len--;
-            }
-        }
+        List<DigestItem> items = collectItems(filterIgnored);
+        int len = items.size();
+
         // cache these icons, needed for rendering
         ImageIcon targetFileIcon = IconCache.getInstance().request(DigestCellRenderer.FLASH_ICON.toString());
         // Both icons are fetched once per refresh and handed to every FileCellEntry factory below.
@@ -184,15 +216,8 @@
         // row counts only the items written; column steps through the fixed layout 0 to 5.
         int row = 0, column = 0;
         data = new Object[len][this.columnNames.length];
-        Iterator it = rows.iterator();
-        while (it.hasNext() == true)
-        {
-            DigestItem di = (DigestItem) it.next();
-
-            // Skip ignored in display only is required
-            if ( filterIgnored == true && di.getStatus() == DigestItem.STATUS_IGNORED )
-                continue;
-
+        for (DigestItem di : items)
+        {
             // SOURCE
             column = 0;
             Object entry = di.getSource();
@@ -245,7 +270,7 @@
             {
                 File file = (File) entry;
                 // Passes the display row index, which can differ from the item's position in rows
-                // when ignored items are filtered out.
+                // when ignored items are filtered out or the list is sorted.
                 data[row][column] = com.lf.commons.ui.table.FileCellEntry.forFileInTable(file, targetFileIcon, table, row);
             }
             else
@@ -263,8 +288,78 @@
             row++;
         }
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // The table drops its selection on that event
+        for (int i = 0; i < data.length; i++)
+            if ( selectedItems.contains(data[i][this.columnNames.length - 1]) )
+                table.addRowSelectionInterval(i, i);
         table.invalidate();
         table.repaint();
+    }
+
+    /**
+     * Returns the items to list in display order, as a new list; rows itself is only read.
+     */
+    private List<DigestItem> collectItems(boolean filterIgnored)
+    {
+        List<DigestItem> items = new ArrayList<DigestItem>();
+        // Keys are read once per item, as a file size may be slow to get or change meanwhile
+        final Map<DigestItem, Comparable> keys = new IdentityHashMap<DigestItem, Comparable>();
+        Iterator it = rows.iterator();
+        while (it.hasNext() == true)
+        {
+            DigestItem di = (DigestItem) it.next();
+            if ( filterIgnored == true && di.getStatus() == DigestItem.STATUS_IGNORED )
+                continue;
+            items.add(di);
+            if ( sortColumn != UNSORTED )
+                keys.put(di, getSortKey(di));
+        }
+
+        if ( sortColumn != UNSORTED )
+            Collections.sort(items, new Comparator<DigestItem>()
+            {
+                @Override
+                public int compare(DigestItem left, DigestItem right)
+                {
+                    Comparable leftKey = keys.get(left);
+                    Comparable rightKey = keys.get(right);
+                    // Unknown values go last in both directions
+                    if ( leftKey == null || rightKey == null )
+                        return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+                    return sortAscending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+                }
+            });
+        return items;
+    }
+
+    /**
+     * Value of the item in the sorted column, or null if it is unknown or cannot be read.
+     */
+    private Comparable getSortKey(DigestItem di)
+    {
+        try
+        {
+            Object entry = sortColumn == 4 ? di.getTarget() : di.getSource();
+            switch (sortColumn)
+            {
+                case 1:
+                    return entry instanceof File ? Long.valueOf(((File) entry).length()) : FileObjects.getSize((FileObject) entry);
+                case 2:
+                    return Double.valueOf(di.getDuration());
+                case 3:
+                    return Integer.valueOf(di.getMode());
+                case 5:
+                    // Ignored items after the others
+                    return Boolean.valueOf(di.getStatus() == DigestItem.STATUS_IGNORED);
+                default:
+                    String name = entry instanceof File ? ((File) entry).getName() : ((FileObject) entry).getName().getBaseName();
+                    return name.toLowerCase();
+            }
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 
     protected JTable table;
@@ -326,6 +421,52 @@
     @Override
     public void actionPerformed(final ActionEvent event)
     { SwingUtilities.invokeLater(new FilterActionTask(this, event)); }
+
+    /**
+     * Steps a column through ascending, descending and the order of the caller's Vector.
+     */
+    private void toggleSort(int column)
+    {
+        if ( column != sortColumn )
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        else if ( sortAscending )
+            sortAscending = false;
+        else
+            sortColumn = UNSORTED;
+
+        refreshTable();
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Adds the sort icon of the look and feel to whatever the wrapped header renderer draws.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate)
+        { this.delegate = delegate; }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if ( component instanceof JLabel )
+            {
+                // The label may be shared by all columns, so the icon is also reset
+                Icon icon = null;
+                if ( table.convertColumnIndexToModel(column) == sortColumn )
+                    icon = UIManager.getIcon(sortAscending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+                ((JLabel) component).setIcon(icon);
+                ((JLabel) component).setHorizontalTextPosition(SwingConstants.LEADING);
+            }
+            return component;
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
